The two map buttons on the spot detail screen (walking route and road view) work their coordinates out separately from the map pin. Each one re-reads the intent extra through its own copy of the version-dependent lookup. When the extra holds neither spot type, the buttons open a link to 0.0,0.0. When a spot's coordinate list is too short, tapping a button or showing the map crashes the screen. The buttons should always point where the pin points. Whenever no usable location exists, the screen should show the existing "no location" message and never open a link to nowhere or crash.

Today the screen has two ideas of where a spot is. The map pin is placed from the `latlag` field, which `onCreate` fills from the intent extra. The two buttons in `onClick` do not look at `latlag` at all. Each button starts from `double latitude = 0; double longitude = 0;` and runs a full lookup of its own. On API 33 and up that means `getSerializableExtra("spotInfo", ReturnSpot.class)` followed by the same call with `HistroySpot.class`. On older versions it means the untyped `getSerializableExtra` plus `instanceof` tests. The lookup is written twice, once for `R.id.searchBtn` and once for `R.id.loadMapBtn`, and it repeats what `onCreate` already did to fill `latlag`.

That duplication is more than untidy. It gives the buttons different failure behaviour from the pin. For an extra that matches neither type, the pin is skipped because `latlag == null` returns early. The buttons, however, keep their starting zeros and open `kakaomap://route?ep=0.0,0.0&by=FOOT` or `kakaomap://roadView?p=0.0,0.0`. That is a route to a point in the ocean, shown to the user as if it were the spot. The comment above the zeros even says so: "an extra of neither type yields a link to 0.0,0.0."

The second gap is the shape of the coordinate list. For a `ReturnSpot`, both the pin and the buttons trust that `getLatlng()` holds at least two entries. When the list is null, the button's `latlng.get(0)` throws `NullPointerException`. The outer `catch (NullPointerException e)` turns that into the `spot_msg_no_location` toast, which is the one case handled well today. When the list has a single entry, `latlng.get(1)` throws `IndexOutOfBoundsException`. That exception is not a `NullPointerException`, so nothing catches it and the tap crashes the activity.

`onMapViewInitialized` has the same weakness. It checks only `latlag == null` and then reads `latlag.get(0)` and `latlag.get(1)`. A one-entry list, or a list holding a null `Double` that has to be unboxed for `mapPointWithGeoCoord`, crashes inside the map callback.

What I want is one rule for "does this spot have a usable location", used by all three consumers: the pin and both buttons. The natural owner of that rule is `latlag`. The class header already describes `latlag` as the stored coordinates in `[latitude, longitude]` order, and `onMapViewInitialized` already depends on it. So I'll add a small private `hasLocation()` that returns true only when `latlag` is non-null, has at least two entries, and neither of the first two entries is null. The pin uses it in place of the bare null check. Each button uses it in place of its re-read of the extra.

The code itself suggests another route: pull the two repeated lookups in `onClick` into a shared helper that still reads the intent. That would remove the duplication but keep the second source of truth. It would also keep the 0.0,0.0 fallback unless I special-cased it. Reading from `latlag` is simpler. It also makes the pin and the links agree by construction, because they read the same list. A further small gain is that the extra is probably deserialized again on every call to `getSerializableExtra`, since activity extras normally arrive in a parcelled bundle. After this change, a button tap no longer pays that cost.

With the check in place, each button does the following. If `hasLocation()` is false, it shows `Toast.makeText(context, R.string.spot_msg_no_location, Toast.LENGTH_SHORT)` and returns. Otherwise it sets `double latitude = latlag.get(0)` and `double longitude = latlag.get(1)`, and the existing URL building and `startActivity` run unchanged. The `ActivityNotFoundException` fallback to `AppUtils.launchApp(context, "net.daum.android.map")` stays exactly as it is.

The early `return` is safe. The two branches are separate `if` statements on different view ids, so after the search branch has handled its click, the road-view test cannot match anyway.

I'm leaving the outer `catch (NullPointerException e)` blocks where they are. Removing them would re-indent the whole method for no gain, and they still guard the launch code. The road-view catch, however, carries a comment saying it is "Reached when the ReturnSpot coordinate list is null". That stops being true once the null list is caught by the check, so the comment has to change to say it is only a last guard. The search branch's comment about starting zeros, and its remark that a null list is reported by the outer catch, both go away with the lookup they describe.

Two doc comments also need updating. The class header currently says "the click handler re-reads the extra to build its link". That will be false, so it should say the links are built from the same `latlag` as the pin and that a missing location is reported. The `latlag` field comment says only that a null value means no pin. It should also say that a list that is null, shorter than two entries or holding a null entry leaves out the pin and makes both buttons show the no-location message.

Here are some concrete inputs, before and after. Take a `ReturnSpot` whose `getLatlng()` is [37.5665, 126.978]. Before, the walking button opens `kakaomap://route?ep=37.5665,126.978&by=FOOT`. After, `hasLocation()` is true, `latitude` unboxes to 37.5665 and `longitude` to 126.978, and the same string is produced. Concatenating a `double` gives the same text as before, so the link is byte-for-byte identical. The road-view link, `kakaomap://roadView?p=37.5665,126.978`, is likewise unchanged.

Now take an extra that is neither a `ReturnSpot` nor a `HistroySpot`, for example nothing at all. Before, both buttons open the 0.0,0.0 links and the map shows no pin. After, both buttons show the no-location toast and open nothing, which matches the map.

A `ReturnSpot` with `getLatlng()` equal to [37.5665] used to crash on either tap with an uncaught `IndexOutOfBoundsException`, and also crashed when the map finished initializing. After the change, the pin is skipped and the taps show the toast.

Some edge cases need thought. A `HistroySpot` is the other source of coordinates. `onCreate` builds `latlag` from its `getLatitude()` and `getLongitude()` in that order. That is the same order the buttons used to read, so for a `HistroySpot` the links are unchanged. If either getter returns a null `Double`, the old button code threw `NullPointerException` on unboxing and showed the toast. Now the null entry makes `hasLocation()` false and the same toast appears, so that case is preserved.

The main behaviour difference a caller or user will notice is the neither-type extra: a toast instead of a 0.0,0.0 link. The task asks for exactly that. The one-entry and null-entry lists no longer crash. No URL format, package name or string resource changes, so nothing the map app or the server relies on moves.

A test should pin down four things. First, with a valid two-entry `ReturnSpot` and with a `HistroySpot`, both buttons fire `ACTION_VIEW` with exactly the URLs above. Second, with no extra, and with a one-entry list, clicking either button starts no activity and shows `spot_msg_no_location`. Third, `onMapViewInitialized` adds no POI item for a one-entry or null-entry list. Fourth, for a valid list it still adds the pin at index 0 as latitude and index 1 as longitude.

@@ -4,8 +4,9 @@
  * onCreate fills the title and text fields from whichever type the extra holds and stores the
  * coordinates in latlag as [latitude, longitude]. onResume builds a fresh MapView and adds it to
  * the body layout, and onPause removes it again. Once the map is ready, onMapViewInitialized pins
- * latlag, so latlag must be set in onCreate first, while the click handler re-reads the extra to
- * build its link.
+ * latlag, so latlag must be set in onCreate first. The click handler builds its links from the
+ * same latlag, so the pin and both links always agree, and it reports a missing location instead
+ * of opening a link.
  */
 package kr.co.belretec.reservation;
 
@@ -47,8 +48,9 @@
     public ScrollInfoBinding binding;
     /**
      * Spot coordinates, latitude first and longitude second. For a ReturnSpot this is the spot's
-     * own list, read in the same order. It stays null when the extra matches neither type, and
-     * then onMapViewInitialized places no pin.
+     * own list, read in the same order. It stays null when the extra matches neither type. When it
+     * is null, shorter than two entries or holds a null entry, onMapViewInitialized places no pin
+     * and both map buttons show the no-location message.
      */
     public ArrayList<Double> latlag;
     /**
@@ -189,41 +191,14 @@
         // Builds a walking-route link to the spot's coordinates.
         if (view.getId() == R.id.searchBtn) {
             try {
-                // Both values start at 0, so an extra of neither type yields a link to 0.0,0.0.
-                double latitude = 0;
-                double longitude = 0;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ReturnSpot object = getIntent().getSerializableExtra("spotInfo", ReturnSpot.class);
-                    if (object != null) {
-                        // A null list throws NullPointerException, which the outer catch reports to
-                        // the user, and no route is opened.
-                        ArrayList<Double> latlng = object.getLatlng();
-                        latitude = latlng.get(0);
-                        longitude = latlng.get(1);
-                    }
-                    // Checked after ReturnSpot, so a HistroySpot extra replaces the starting
-                    // zeros.
-                    HistroySpot object2 = getIntent().getSerializableExtra("spotInfo", HistroySpot.class);
-                    if (object2 != null) {
-                        latitude = object2.getLatitude();
-                        longitude = object2.getLongitude();
-                    }
-                } else {
-                    Serializable object = getIntent().getSerializableExtra("spotInfo");
-                    if (object instanceof ReturnSpot) {
-                        ReturnSpot spotObject = (ReturnSpot) object;
-                        ArrayList<Double> latlng = spotObject.getLatlng();
-                        latitude = latlng.get(0);
-                        longitude = latlng.get(1);
-                    }
-                    Serializable object2 = getIntent().getSerializableExtra("spotInfo");
-                    if (object2 instanceof HistroySpot) {
-                        HistroySpot spotObject2 = (HistroySpot) object2;
-                        latitude = spotObject2.getLatitude();
-                        longitude = spotObject2.getLongitude();
-                    }
-                }
+                // The same coordinates that place the map pin. Without them the user is told the
+                // location is unavailable and no route is opened.
+                if (!hasLocation()) {
+                    Toast.makeText(context, R.string.spot_msg_no_location, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double latitude = latlag.get(0);
+                double longitude = latlag.get(1);
 
                 try {
                     //카카오맵 도보 길찾기 호출
@@ -242,38 +217,12 @@
         // click. Coordinates are found the same way as in the search branch.
         if (view.getId() == R.id.loadMapBtn) {
             try {
-                double latitude = 0;
-                double longitude = 0;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ReturnSpot object = getIntent().getSerializableExtra("spotInfo", ReturnSpot.class);
-                    if (object != null) {
-                        ArrayList<Double> latlng = object.getLatlng();
-                        latitude = latlng.get(0);
-                        longitude = latlng.get(1);
-                    }
-                    HistroySpot object2 = getIntent().getSerializableExtra("spotInfo", HistroySpot.class);
-                    if (object2 != null) {
-                        latitude = object2.getLatitude();
-                        longitude = object2.getLongitude();
-                    }
-
-                } else {
-                    Serializable object = getIntent().getSerializableExtra("spotInfo");
-                    if (object instanceof ReturnSpot) {
-                        ReturnSpot spotObject = (ReturnSpot) object;
-                        ArrayList<Double> latlng = spotObject.getLatlng();
-                        latitude = latlng.get(0);
-                        longitude = latlng.get(1);
-                    }
-                    Serializable object2 = getIntent().getSerializableExtra("spotInfo");
-                    if (object2 instanceof HistroySpot) {
-                        HistroySpot spotObject2 = (HistroySpot) object2;
-                        latitude = spotObject2.getLatitude();
-                        longitude = spotObject2.getLongitude();
-                    }
-                }
-
+                if (!hasLocation()) {
+                    Toast.makeText(context, R.string.spot_msg_no_location, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double latitude = latlag.get(0);
+                double longitude = latlag.get(1);
 
                 try {
                     //카카오맵 로드뷰 호출
@@ -283,13 +232,21 @@
                     AppUtils.launchApp(context, "net.daum.android.map");
                 }
             } catch (NullPointerException e) {
-                // Reached when the ReturnSpot coordinate list is null. The user is told the
-                // location is unavailable and nothing is opened.
+                // Kept only as a last guard: the coordinates are checked above, so this is not
+                // expected to be reached. The user is told the location is unavailable.
                 Toast.makeText(context, R.string.spot_msg_no_location, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+
+    /**
+     * True when latlag holds a latitude and a longitude that the map pin and both links can use.
+     * A null list, a list shorter than two entries or a null entry all count as no location.
+     */
+    private boolean hasLocation() {
+        return latlag != null && latlag.size() >= 2 && latlag.get(0) != null && latlag.get(1) != null;
+    }
 
     /**
      * Pairs with onResume, which adds a new MapView on every resume. Without this removal the maps
@@ -323,8 +280,9 @@
 
     @Override
     public void onMapViewInitialized(MapView mapview) {
-        // No coordinates were found in onCreate, so the map keeps its default view with no pin.
-        if (latlag == null) {
+        // No usable coordinates were found in onCreate, so the map keeps its default view with no
+        // pin.
+        if (!hasLocation()) {
             return;
         }
         MapPOIItem marker = new MapPOIItem();
